When someone shares a referral, the picture carries their username as the code to enter. A long username is drawn at the same fixed size and position as a short one, so its end can run past the right edge of the picture and is cut off. Whoever receives it then sees an incomplete code and cannot use it.

The whole username should always be inside the shared picture, with a small clear gap before the right edge. Usernames that already leave that gap should look as they do today, and the "Use my code:" label should not change.

The share image is built by drawing two pieces of text on one line: the label "Use my code:" starting at x 220, and the username starting at x 532, both with a paint whose text size is 50. Nothing between setting that size and drawing the username looks at how wide the username is. A canvas backed by a bitmap simply drops whatever falls outside it, so there is no exception and no toast, only a picture with the last characters missing.

That matters more here than a clipped label would elsewhere, because the username is the referral code itself. A reader who sees all but three letters of it has nothing to type in. The sender is unlikely to notice either, since the share appears to work normally.

The cause is the assumption that everything after x 532 is wide enough for any name. The room is the image width minus 532, and the name's width depends on its length and on which letters it holds, so counting characters would not be a reliable test: a name full of W is far wider than one full of i. The paint can measure the real string in the real typeface, and that is the figure to compare with the room available.

To put numbers on it, suppose the bundled image is 1080 pixels wide and a 24 character name measures 672 pixels at size 50. Today it starts at 532 and would end at 1204, so 124 pixels of it are lost. With a gap of 40 pixels kept at the right, the room is 1080 minus 532 minus 40, which is 508. Scaling the size by 508 over 672 gives about 37.8, and the whole name then ends at about 1040. A name that measures 224 pixels ends at 756 in both cases and keeps size 50.

I considered cutting the name short with an ellipsis, but that only makes the loss tidier; the code would still be unusable. Moving the name to a second line, or shifting it left, depends on what the artwork has in those places, and the fixed offsets suggest the picture was designed around this one line. Shrinking only the username keeps its start at 532 and its baseline shared with the label, so the layout stays recognisable. Scaling the label as well would open a hole between the label and the name, or force the name's start to move, so the label stays at 50.

Text width is nearly proportional to text size, so one multiplication gets close to the right answer without trying many sizes. It is not exactly proportional, because hinting and rounding of glyph advances can leave the result a little too wide. I therefore measure again after scaling and step down by one while it still overflows. That should rarely take more than a step or two, and it means the result rests on a measurement and not on the estimate. A lower limit of size 1 makes sure the loop ends even if the room were tiny or negative.

The order of operations matters. The measurement has to come after the bold typeface is set on the paint, since another font gives other widths, and after the label has been drawn, since the smaller size must not reach the label. The username draw is the right place for both reasons. The absence of a username still becomes an empty string, which measures zero and passes straight through at the normal size.

The gap does have one visible effect on names that fit today. A name measuring 530 pixels on that same 1080 pixel image ends at 1062, inside the picture but within the last 40 pixels, and it will now be drawn at about 47.9. I accept that: text pressed against the edge reads badly, and a measured advance width does not account for every bit of glyph overhang, so a little slack is useful. An extremely long name will come out small, but complete. Whether usernames are capped at a length where that never happens is something to check elsewhere.

The offsets, the text size and the new gap all describe the same line of the picture, so I want them together under names instead of scattered as bare numbers through the drawing calls. The comment about density scaling quotes 220 and 532 directly; it should speak of the whole set, because the gap and the size also rely on the image being decoded at its pixel size. The summary at the top of the file should mention the shrinking too.

A test should pin three cases: a short name leaves the paint at size 50, a name wider than the room ends with a measured width no greater than the room, and an empty name changes nothing. A wide-letter name is worth including beside a narrow-letter one of equal length. None of this affects how the screen is opened; the home screen starts it with a plain intent, and that keeps working as it does.

@@ -3,8 +3,9 @@
  * whole-heart count, and a button that shares a generated referral image. onCreate sets the
  * layout, system UI flags, username and share listener once, and updateViews repeats on every
  * resume. updateViews reads UserSession to choose subscriber or standard assets and recompute the
- * count. shareReferral draws text onto a bundled drawable, writes it as a PNG to the cache
- * directory, and offers it through a FileProvider URI in a share chooser.
+ * count. shareReferral draws text onto a bundled drawable, shrinking a long username so that it
+ * stays inside the image, writes the result as a PNG to the cache directory, and offers it
+ * through a FileProvider URI in a share chooser.
  */
 package live.stream.trivia.ui.referral
 
@@ -33,6 +34,24 @@
 
 class ReferralActivity : BasePlayerActivity() {
 
+    /** Layout of the code line on the share image, in pixels of the undecorated drawable. */
+    private companion object {
+        /** Left edge of the "Use my code:" label. */
+        const val CODE_LABEL_X = 220f
+
+        /** Left edge of the username, just after the label. */
+        const val CODE_X = 532f
+
+        /** Gap kept free between the end of the username and the right edge of the image. */
+        const val CODE_RIGHT_MARGIN = 40f
+
+        /** Size of the label, and of any username that fits without shrinking. */
+        const val CODE_TEXT_SIZE = 50f
+
+        /** Lower limit that ends the shrinking, whatever the available width is. */
+        const val MIN_TEXT_SIZE = 1f
+    }
+
     /**
      * Whole hearts come from integer division of pieces by 4, so 11 pieces shows 2. updateViews
      * overwrites this initial value on each resume.
@@ -114,11 +133,31 @@
         }
     }
 
+    /**
+     * Lowers the text size of [paint] until [text] is at most [maxWidth] pixels wide. Text that
+     * already fits leaves the paint unchanged. The typeface must be set before this call, because
+     * the measured width depends on it.
+     */
+    private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val measuredWidth = paint.measureText(text)
+        if (measuredWidth <= maxWidth) {
+            return
+        }
+
+        // Width is nearly proportional to text size, so one scaling step lands close to the goal.
+        paint.textSize = (paint.textSize * maxWidth / measuredWidth).coerceAtLeast(MIN_TEXT_SIZE)
+
+        // Hinting and rounding can leave the scaled text slightly too wide, so measure again.
+        while (paint.textSize > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(MIN_TEXT_SIZE)
+        }
+    }
+
     private fun shareReferral() {
         try {
 
             // Disabling density scaling keeps the decoded image at its pixel size, so the fixed x
-            // offsets 220 and 532 land at the same place on every device.
+            // offsets, text size and right margin cover the same part of it on every device.
             val options = BitmapFactory.Options().apply { this.inScaled = false }
             val shareBitmap = BitmapFactory.decodeResource(resources, R.drawable.share, options)
 
@@ -139,16 +178,21 @@
 
             // Draw the user's referral code onto the share image
             paint.color = ContextCompat.getColor(this, R.color.theq_text_gray)
-            paint.textSize = 50f
+            paint.textSize = CODE_TEXT_SIZE
             paint.typeface = ResourcesCompat.getFont(this, R.font.roboto_bold)
             // Both drawText calls read the same integer resource, so the label and the username
             // share one baseline.
-            canvas.drawText("Use my code:", 220f, resources.getInteger(R.integer.referral_y).toFloat(), paint)
+            canvas.drawText("Use my code:", CODE_LABEL_X, resources.getInteger(R.integer.referral_y).toFloat(), paint)
 
             paint.color = ContextCompat.getColor(this, R.color.colorAccent)
 
             // A null username draws an empty string.
-            canvas.drawText(UserSession.username ?: "", 532f, resources.getInteger(R.integer.referral_y).toFloat(), paint)
+            val code = UserSession.username ?: ""
+
+            // The canvas clips anything past its right edge, and a clipped code is useless to the
+            // person who receives it. The label is already drawn, so only the username shrinks.
+            shrinkTextToWidth(paint, code, canvas.width - CODE_X - CODE_RIGHT_MARGIN)
+            canvas.drawText(code, CODE_X, resources.getInteger(R.integer.referral_y).toFloat(), paint)
 
             // The subdirectory must exist before FileOutputStream can create the file in it.
             val imagePath = File(this.cacheDir, "image")
